The pager controller can move to a page, but it cannot take the user back to the page they came from. Once a page becomes current, nothing remembers the page before it, so each caller that wants back navigation must keep its own record. Let callers ask which page was current before, and go back to it, repeatedly if needed, with a clear answer when nothing is left to go back to. Removed pages must never be offered. Running the pager set-up again should start with no remembered pages, and the earlier set-up should stop reacting to page changes.

The controller hears about every page change, because setUpPager registers a PageChangeCallback on the ViewPager2. In onPageSelected, that callback looks up the page with getPageAt(position), turns it into a tab and selects the tab. After that the page is forgotten. getCurrentPage reports where the pager is now, but nothing reports where it was a moment ago, so a caller that wants to handle a back action has no source for the answer.

The callback is the right place to collect this information. A page can become current because somebody calls selectPage, because the view model goes through selectPageByUniqueId, or because the pager itself moves after its contents change. All of these should end in onPageSelected when the current page changes. If I recorded pages inside the select methods instead, I would miss changes that do not start there, and I would record requests that never lead to a page change.

I store the pages themselves rather than their positions. The controller lets callers insert and remove pages, so a position remembered earlier can point at a different page later. A ZmNavigationPage stays meaningful when its neighbours move, and it is also what selectPage takes as its argument. The history compares pages with ordinary equality, which the pager's own set of pages probably relies on as well.

The history is a small private class, PageHistory, which holds a list with the newest page at the end. Recording a page first removes any older entry for it and then appends it, so each page occurs at most once. This keeps the list no longer than the number of distinct pages visited, without an arbitrary limit. It also means that repeated back actions do not bounce between two tabs that the user has switched between many times. The price is that an old visit is forgotten when the same page is visited again, which I consider the better behaviour for tab-like pages.

Take pages A, B and C, visited in that order. Today the callback selects the tab for A, then B, then C, and keeps nothing, so there is no way to return to B without knowing it beforehand. With the history, the list is A, B, C while C is current. getPreviousPage returns B, and selectPreviousPage selects B and drops C, which leaves A, B. A second call selects A and leaves only A. A third call finds no page other than the current one and returns false.

A second example shows the effect of keeping each page once. If the visits are A, B, A, the list after the last visit is B, A. Going back selects B and leaves only B, and the next attempt returns false. A plain stack would have gone from A to B and then to A again, which is the kind of repetition I want to avoid.

The lookup skips the current page instead of blindly taking the second entry from the end. This matters when the current page has been removed: its entry is gone from the history, and the pager may already show a neighbour that the callback has not reported yet. Choosing the newest entry that differs from getCurrentPage still gives a sensible target in that state. If getCurrentPage returns null, the newest entry is simply used.

In selectPreviousPage I read the current page before selecting, since the selection may change it at once. The page being left is forgotten only after selectPage has returned something other than null. The order is safe whether the callback runs during that call or later. If it runs during the call, the list A, B, C becomes A, C, B and then A, B. If it runs afterwards, C is dropped first, and recording B leaves A, B unchanged. When no adapter is installed, the method returns false, in line with the rule that adapter-backed calls do nothing before set-up.

Removal needs attention in three methods: removePageItem, discardPage and removePage. Each one now also forgets the page, after the adapter has done its part. Otherwise the list could offer a page that the pager no longer holds, and it would keep a reference to that page for as long as the controller lives. The comment on removePage says that it only removes from the set, so I extend it to mention the remembered pages. Code that alters the adapter without going through the controller would bypass this, and I still have to check that nobody does so.

setUpPager also has to change. At present it registers a new callback on every run and keeps no reference to it, so a second run leaves the first callback registered with the first adapter. That callback would record pages from an adapter that is no longer installed, and it would keep selecting their tabs. I therefore keep the registered callback in a field, unregister it on the next run and clear the history before the new one is registered. On the first run the field is null and the list is empty, so nothing extra happens.

PageChangeCallback receives the recording step as a function parameter with an empty default, so constructing it with only an adapter still compiles. It reports the page before selecting the tab, because selecting a tab may itself start another page change, and the nested change should then be recorded after the outer one. The tab selection itself stays as it is. The existing public methods keep their signatures, so the context that constructs the controller and the view model that uses it need no adjustment.

Tests should pin down the A, B, C walk with its final false, and the A, B, A case. They should also cover removal of a middle page through each of the three methods: after A, B, C with B removed, going back from C must select A. A further test should run setUpPager twice and check that getPreviousPage returns null before any new page change, and that a page change afterwards reaches only the new callback. Finally, before set-up, selectPreviousPage should return false and getPreviousPage should return null.

@@ -1,8 +1,9 @@
 /*
  * Facade over the NavigationPagerAdapter attached to the binding's ViewPager2. setUpPager must run
  * first. It installs the adapter, disables swiping, drops item animations, and registers a
- * callback that selects the matching tab whenever a page becomes current. Until then, every
- * adapter-backed call is a no-op returning null or empty.
+ * callback that selects the matching tab whenever a page becomes current and records the page, so
+ * that callers can go back to earlier pages. Until then, every adapter-backed call is a no-op
+ * returning null, false or empty.
  */
 package us.zoom.android.navigation
 
@@ -13,6 +14,11 @@
 class NavigationPagerController(
     private val navigationContext: ZmNavigationContext
 ) : NavigationContextProvider {
+
+    private val pageHistory = PageHistory()
+
+    // Kept so that another setUpPager run can unregister it.
+    private var pageChangeCallback: PageChangeCallback? = null
 
     fun addPage(itemPage: ZmNavigationPage) {
         getPagerAdapter()?.addPage(itemPage)
@@ -28,6 +34,7 @@
 
     fun removePageItem(itemPage: ZmNavigationPage) {
         getPagerAdapter()?.removePageItem(itemPage)
+        pageHistory.forget(itemPage)
     }
 
     /**
@@ -36,6 +43,7 @@
      */
     fun discardPage(itemPage: ZmNavigationPage) {
         getPagerAdapter()?.removePage(itemPage)
+        pageHistory.forget(itemPage)
     }
 
     private fun getPagerAdapter(): NavigationPagerAdapter? {
@@ -76,6 +84,31 @@
         return getPagerAdapter()?.getCurrentPage()
     }
 
+    /**
+     * Returns the page that was current before the present one, or null when there is none. Pages
+     * removed through this controller are never returned.
+     */
+    fun getPreviousPage(): ZmNavigationPage? {
+        return pageHistory.lastOtherThan(getCurrentPage())
+    }
+
+    /**
+     * Goes back to the page returned by getPreviousPage. The page being left is forgotten, so
+     * repeated calls walk further back. Returns false when there is no page to go back to.
+     */
+    fun selectPreviousPage(immediately: Boolean = false): Boolean {
+        // Read before selecting, because selecting may change the current page at once.
+        val leavingPage = getCurrentPage()
+        val previousPage = pageHistory.lastOtherThan(leavingPage) ?: return false
+
+        selectPage(previousPage, immediately) ?: return false
+        leavingPage?.let { pageHistory.forget(it) }
+        return true
+    }
+
+    /**
+     * Running this again replaces the adapter and its callback and forgets all visited pages.
+     */
     fun setUpPager() {
         val binding = navigationContext.binding
         val contentAdapter = NavigationPagerAdapter(
@@ -91,14 +124,23 @@
         // page change animations.
         val child = binding.viewPager.getChildAt(0)
         (child as RecyclerView).itemAnimator = null
-        binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(contentAdapter))
+
+        // A callback from an earlier run would keep reporting pages of the replaced adapter.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageHistory.clear()
+
+        val callback = PageChangeCallback(contentAdapter, pageHistory::record)
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     /**
-     * Set removal only, unlike discardPage and removePageItem.
+     * Within the adapter this is set removal only, unlike discardPage and removePageItem. The page
+     * is also dropped from the visited pages.
      */
     fun removePage(itemPage: ZmNavigationPage) {
         getPagerAdapter()?.removePageFromSet(itemPage)
+        pageHistory.forget(itemPage)
     }
 
     override fun getNavigationContext(): ZmNavigationContext {
@@ -106,12 +148,41 @@
     }
 
     internal class PageChangeCallback(
-        private val pagerAdapter: NavigationPagerAdapter
+        private val pagerAdapter: NavigationPagerAdapter,
+        private val onPageShown: (ZmNavigationPage) -> Unit = {}
     ) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val page = pagerAdapter.getPageAt(position)
+            // Reported first, because selecting the tab may itself start another page change.
+            onPageShown(page)
             // Page selection flows back to tab selection, keeping tabs in step with the pager.
-            pagerAdapter.getPageAt(position).toZmNavigationTab().select()
+            page.toZmNavigationTab().select()
+        }
+    }
+
+    /**
+     * Visited pages in the order they last became current, the newest at the end. Each page occurs
+     * once, so going back never alternates between the same two pages.
+     */
+    private class PageHistory {
+        private val pages = mutableListOf<ZmNavigationPage>()
+
+        fun record(page: ZmNavigationPage) {
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        fun lastOtherThan(page: ZmNavigationPage?): ZmNavigationPage? {
+            return pages.lastOrNull { it != page }
+        }
+
+        fun forget(page: ZmNavigationPage) {
+            pages.remove(page)
+        }
+
+        fun clear() {
+            pages.clear()
         }
     }
 
